The shared globals define a minimum, maximum and default text size, but the bounds are only numbers; nothing in the package applies them. Every screen that reads or writes a text size has to repeat the range check itself, and a size read back from preferences or typed as text can fall outside 20 to 150 with nothing to correct it. I'd like the globals class to offer a single, shared way to check a text size, bring it into range, and turn text into a usable size, so every caller handles out-of-range or unreadable sizes the same way.

Today the globals class holds only static fields. For text size there are three numbers: DEFAULT_TEXT_SIZE_NUM at 50, MIN_TEXT_SIZE at 20 and MAX_TEXT_SIZE at 150. The comment on them says plainly that nothing in the class enforces them. The preference key DEFAULT_TEXT_SIZE names where the size is stored, but carries no word about what range the stored value should have.

I know how the program uses these. The settings class reads the size with prefs.getInt under the "DefaultTextSize" key, falling back to DEFAULT_TEXT_SIZE_NUM, and the configuration screen sets its seek bar maximum to MAX_TEXT_SIZE and accepts a progress value only when it is at least MIN_TEXT_SIZE. So each caller carries its own slice of the rule: the seek bar covers the upper end by its maximum and the lower end by an if, while the preference read applies no bound at all. A value stored by an older build, or written by some other path, is handed through as it is.

The need is one shared place that knows the range. The class is already the place every caller imports for these numbers, so adding static helpers next to the constants keeps the rule beside the values that define it. The class comment already says everything is static and read without an instance; static methods fit that, and I will widen the comment so it mentions the helpers too.

I want three small helpers. isValidTextSize answers whether a size lies within MIN_TEXT_SIZE and MAX_TEXT_SIZE, both ends inclusive, which matches the configuration screen's use of >= against the minimum and a seek bar whose maximum is itself selectable. clampTextSize pulls a size into that range: below the minimum becomes MIN_TEXT_SIZE, above the maximum becomes MAX_TEXT_SIZE, anything inside comes back unchanged. parseTextSize takes a string, trims it, parses it with Integer.parseInt and clamps the result; when the string is null or not a number it returns DEFAULT_TEXT_SIZE_NUM, the same fallback the preference read already uses.

I considered making an out-of-range value fall back to the default instead of clamping. Clamping is the better fit here: someone who asked for 200 clearly wanted large text, and 150 is closer to that intent than 50. The default is kept only for input that carries no number at all, where there is no intent to respect. I also considered changing the constants into an enum or a small range object, but other code reads MIN_TEXT_SIZE, MAX_TEXT_SIZE and DEFAULT_TEXT_SIZE_NUM directly as ints, so they stay exactly as they are and the helpers sit alongside them.

Examples make the behaviour concrete. Today a stored size of 10 reaches the settings object as 10, because nothing intervenes; after the change, clampTextSize(10) gives 20. A stored 200 gives 150, and 50 stays 50. For text, parseTextSize(" 75 ") gives 75 after trimming, parseTextSize("300") gives 150, and parseTextSize("abc") or parseTextSize(null) gives 50. isValidTextSize(20) and isValidTextSize(150) are both true, while 19 and 151 are false.

Edge cases are mostly at the boundaries. Both bounds must count as valid, otherwise the seek bar's top position would be judged invalid. Negative numbers and Integer.MIN_VALUE simply clamp to 20; Integer.MAX_VALUE clamps to 150; there is no arithmetic that could overflow. A string holding a number too big for an int throws NumberFormatException inside parseInt, so it takes the default rather than the maximum; that is acceptable because such text is not a plausible size anyway. An empty string after trimming also throws NumberFormatException and yields the default.

Nothing else in the file changes meaning. The preference key strings stay identical, so saved data is read the same way, and no existing constant moves or changes value. Callers that compare against MIN_TEXT_SIZE or set a maximum from MAX_TEXT_SIZE compile and behave exactly as before; they can switch to the helpers later. I only need to mend the comment on the text size constants, since it states that nothing enforces the bounds, and note on the DEFAULT_TEXT_SIZE key that the stored int is best passed through clampTextSize.

A test should pin the inclusive bounds of isValidTextSize at 19, 20, 150 and 151, the clamping of values below, inside and above the range, and parseTextSize for a trimmed number, an out-of-range number, a non-number, an empty string and null, checking that the last three give DEFAULT_TEXT_SIZE_NUM.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared preference file name, preference keys and default values, status strings,
- * quality codes and text size bounds used across the package. All members are static, so they are
- * read without creating an instance.
+ * quality codes and text size bounds used across the package, together with small helpers that
+ * apply those bounds. All members are static, so they are read and called without creating an
+ * instance.
  */
 package org.velvovia.himnarioutilities;
 
@@ -25,6 +26,11 @@
     public static final String ACTIVE_SHADOW="ActiveShadow";
     public static final String ACTIVE_KAREOKE="ActiveKareoke";
 
+    /**
+     * Preference key for the text size. The value stored under it is an int; pass it through
+     * clampTextSize before use so that a stored value outside the bounds is brought back into
+     * range.
+     */
     public static final String DEFAULT_TEXT_SIZE="DefaultTextSize";
     public static final String DEFAULT_TEXT_COLOR="DefaultTextColor";
     public static final String DEFAULT_TEXT_BORDER_COLOR="DefaultBorderColor";
@@ -71,9 +77,51 @@
     public static final String QUALITY_LOW="LQ";
 
     /**
-     * The default of 50 lies inside the 20 to 150 bounds; nothing in this class enforces them.
+     * The default of 50 lies inside the 20 to 150 bounds. The bounds are applied by
+     * isValidTextSize, clampTextSize and parseTextSize below.
      */
     public static final int DEFAULT_TEXT_SIZE_NUM= 50;
     public static final int MIN_TEXT_SIZE= 20;
     public static final int MAX_TEXT_SIZE= 150;
+
+    /**
+     * Returns true when the given size lies within MIN_TEXT_SIZE and MAX_TEXT_SIZE, both
+     * inclusive.
+     */
+    public static boolean isValidTextSize(int size)
+    {
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Brings a text size into the MIN_TEXT_SIZE to MAX_TEXT_SIZE range. Values below the range
+     * become MIN_TEXT_SIZE, values above it become MAX_TEXT_SIZE, and values inside are returned
+     * unchanged.
+     */
+    public static int clampTextSize(int size)
+    {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a text size from a string, ignoring surrounding spaces, and clamps it into range.
+     * Returns DEFAULT_TEXT_SIZE_NUM when the string is null or does not hold a whole number.
+     */
+    public static int parseTextSize(String value)
+    {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE_NUM;
+        }
+        try {
+            return clampTextSize(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_NUM;
+        }
+    }
 }
